On the project details page, opening a project while offline shows a toast and leaves the project part of the page unfilled for good. A detail request that errors does the same, and a failed joiner request shows nothing at all. The only way out is to leave the page and open it again. The page should recover in place. It should say which part failed and let the user try again. It should also reload failed parts by itself when the connection returns or the user comes back. Parts the server has answered must not be requested again, and server replies are handled as today.

The page depends on two requests, and each gets exactly one chance. prepareContentData reads the id into a local variable and passes it to getData and getJoinList, and after that nothing in the page holds on to it. When getData finds no network it shows the net_status_error toast and returns. When the request is sent but errors, the callback dismisses the loading dialog and shows the error's message. Neither path remembers that the project is still missing, so nothing can ask for it again later.

The joiner side is quieter still. getJoinList makes no network check, and its onErrorResponse body is empty. A failure there cannot be told apart from a slow response: the enrollment text and the joiner row simply stay as they were. The user has no hint that anything is wrong and no way to ask again.

Take an intent carrying id 42 on a phone in flight mode. Today getData(42) shows the toast and returns, while getJoinList(42) sends a request with "42" that probably fails and is swallowed. Turning the network back on changes nothing, because onResume and onPause only do analytics. With the new behaviour the detail part is marked FAILED, a dialog offers a retry, the enrollment view says it failed and can be tapped, and restoring the network loads both parts without any action.

The core of the solution is remembering where each request stands, so I give each of the two its own LoadState: IDLE, LOADING, ANSWERED or FAILED. A single flag for the whole page would not do, since the requests run side by side and may finish in either order. If the joiners arrive and the project does not, only the project should be requested again. Keeping LOADING distinct from FAILED also stops a connectivity broadcast from sending a duplicate of a request that is still on its way.

I count any response as ANSWERED, whatever its code. A code other than "0" is the server's decision and already has its own toast. Repeating that request on every return to the page would repeat the same message each time, quite possibly for a project that no longer exists. Retrying is therefore reserved for the cases where no response came back: offline, or onErrorResponse. The handlers for received responses keep their logic untouched.

For the project I use a dialog, because without that record most of the page is empty and a toast disappears before anyone can act on it. The joiners are secondary, so a second dialog would be too much. Their failure goes into the enrollment view, where the count would otherwise stand. Tapping that text retries everything that failed, the project included, which also gives a way back to someone who cancelled the dialog.

The existing pull-to-refresh switch on the job list looks like a tempting shortcut, but the page deliberately turns refreshing off there, and that list is only one part of the content. A pull gesture also would not tell the user that something failed. Explicit retry controls leave that choice alone.

Timing around the lifecycle needs care. A callback may arrive when the page is paused or already gone, and showing a dialog on a dead window throws. Touching the enrollment view could also go wrong if the base class unbinds views on destroy, which I have not checked. So both failure methods always record the state but touch the screen only while mInForeground is true. Whatever was recorded in the background is picked up by the next onResume.

That same rule handles the first launch. prepareContentData probably runs during creation, before onResume, so an offline getData marks the project FAILED without showing the dialog yet. onResume then finds FAILED with no network and shows it. If the base class happens to call things in another order, the dialog appears straight from the failure instead. In both orders the toast appears once, because the offline branch of onResume does not go through getData again.

For the connection coming back I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. That broadcast is sticky, so registering normally delivers the last one immediately. onResume has just done its own check, so the receiver ignores the initial sticky delivery and reacts only to real changes. It also checks isNetworkConnected, since the same action announces a lost connection. A retry starts only for parts that are FAILED, so a burst of broadcasts finds the state at LOADING after the first one.

The retry dialog has one trap. While its button handler runs, the dialog still counts as showing. If the user presses retry while still offline, getData fails at once and wants a dialog again, and a guard of the form "already showing, do nothing" would leave the user with none once the old one closes. So showRetryDialog always dismisses the previous dialog and builds a fresh one. getData also dismisses it when a request really starts, which covers an automatic retry beginning while the dialog is up.

The enrollment view needs its earlier text back, because a later answer may carry a code other than "0" or no data, and then nothing writes a count. I keep the text the view had before the failure notice and restore it when a new joiner request begins, together with removing the click listener. Suppose the view is blank and the first attempt fails: it reads "加载失败，点击重试". After a tap it is blank again, and then shows the formatted count, or stays blank if the server refuses. The earlier text is captured only once, so showing the notice twice in a row cannot save the notice itself.

The remaining wording follows getStatus, which already holds its labels as Chinese literals in the class, so I keep the few new texts as constants beside it and use the platform's own cancel label. The id goes into a field so that retries send the same value. A missing extra still gives -1, and that is still sent as before. The list page starts this activity with a plain intent on the class, and that keeps working unchanged. One thing to check by eye is whether the enrollment view is wide enough for the failure text.

A test should pin the state transitions rather than the looks. With the detail request failing and the joiner request answered, a retry must send exactly one getProject request and no getProjectJoinerList request. A reply with a code other than "0" must not be repeated on the next onResume. An error delivered after onPause must open no dialog but must lead to a new request on return with a network. Pressing retry while offline must end with a dialog on screen.

@@ -5,9 +5,21 @@
  * adapter and the horizontal joiner adapter that the response handlers write into. A response
  * counts as successful only when its code is "0"; any other code shows the server message as a
  * toast. Analytics page tracking starts in onResume and ends in onPause.
+ *
+ * A request that gets no response at all is remembered as failed and can be repeated: by the user,
+ * through the retry dialog (project record) or a tap on the enrollment text (joiners), and by the
+ * page itself, when the network returns or the page comes back to the foreground. A part that the
+ * server has answered, with whatever code, is not requested again.
  */
 package com.mimedex.hxxt.volunteer.activity;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +52,33 @@
 import java.util.Map;
 
 public class ActivityDetails extends ToolBarActivity {
+
+  /**
+   * Where one of the two requests of this page stands. Each request has its own state, because
+   * one may fail while the other succeeds.
+   */
+  private enum LoadState {
+    /**
+     * Not started yet.
+     */
+    IDLE,
+    /**
+     * Sent, with neither a response nor an error so far.
+     */
+    LOADING,
+    /**
+     * The server responded, with whatever code; the request is not repeated.
+     */
+    ANSWERED,
+    /**
+     * No response came back; this is the only state that is retried.
+     */
+    FAILED
+  }
+
+  private static final String TEXT_DETAIL_FAILED = "项目详情加载失败，是否重试？";
+  private static final String TEXT_JOINERS_FAILED = "加载失败，点击重试";
+  private static final String TEXT_RETRY = "重试";
 
   @BindView(R.id.xRecyclerView)
   XRecyclerView xRecyclerView;
@@ -82,6 +121,33 @@
    * Adapter for the horizontal row of joined volunteers.
    */
   private JoinAdapter joinAdapter;
+  /**
+   * Project id from the intent, kept so that a retry asks for the same project.
+   */
+  private long mProjectId = -1;
+  private LoadState mDetailState = LoadState.IDLE;
+  private LoadState mJoinState = LoadState.IDLE;
+  /**
+   * True between onResume and onPause; failures are put on screen only during that time.
+   */
+  private boolean mInForeground;
+  private AlertDialog mRetryDialog;
+  /**
+   * Enrollment text from before the failure notice replaced it; null while no notice is shown.
+   */
+  private String mEnrollmentBeforeFailure;
+  /**
+   * Repeats failed requests once the network is back. The sticky broadcast delivered on
+   * registration is ignored, because onResume does its own check.
+   */
+  private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!isInitialStickyBroadcast() && DialogUtils.isNetworkConnected(ActivityDetails.this)) {
+        retryFailedRequests();
+      }
+    }
+  };
 
   @Override
   public void onResume() {
@@ -90,11 +156,18 @@
     // page opened here.
     MobclickAgent.onPageStart(getClass().getSimpleName());
     MobclickAgent.onResume(this);
+    mInForeground = true;
+    registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    recoverFailedRequests();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    mInForeground = false;
+    unregisterReceiver(mNetworkReceiver);
+    // If the project is still missing, the next onResume retries or shows the dialog again.
+    dismissRetryDialog();
     MobclickAgent.onPageEnd(getClass().getSimpleName());
     MobclickAgent.onPause(this);
   }
@@ -129,6 +202,7 @@
     // With no "id" extra the default is still sent, e.g. both requests carry id "-1"; neither
     // request checks for it.
     long id = getIntent().getLongExtra("id", -1);
+    mProjectId = id;
     getData(id);
     // The two requests run side by side and may finish in either order; each fills its own views,
     // so their order does not matter.
@@ -163,12 +237,16 @@
   }
 
   private void getData(long id) {
-    // When offline, only a toast is shown: no dialog, no request, and the detail views stay
-    // unfilled.
+    // When offline, no request is sent and no loading dialog is shown; after the toast the detail
+    // part counts as failed, so it can be retried.
     if (!DialogUtils.isNetworkConnected(this)) {
       DialogUtils.showToast(this, R.string.net_status_error);
+      onDetailFailed();
       return;
     }
+    mDetailState = LoadState.LOADING;
+    // An automatic retry may start while the retry dialog is still open.
+    dismissRetryDialog();
     // The previous dialog is passed in and the returned one is stored, so both callbacks dismiss
     // the same dialog.
     mLoadingDialog = DialogUtils.showLoadingDialog(this, mLoadingDialog);
@@ -178,6 +256,7 @@
         Res136004.class, params, new ResponseListener<Res136004>() {
           @Override
           public void onResponse(Res136004 response) {
+            mDetailState = LoadState.ANSWERED;
             handleDetailResponse(response);
           }
 
@@ -186,6 +265,7 @@
             // The dialog is also dismissed on failure, so it closes on both outcomes.
             DialogUtils.dismissDialog(mLoadingDialog);
             showToast(error.getMessage());
+            onDetailFailed();
           }
 
           public void handleDetailResponse(Res136004 response) {
@@ -209,17 +289,21 @@
   private void getJoinList(long id) {
     Map<String, String> params = new HashMap<>();
     params.put("id", id + "");
-    // Unlike getData, this request makes no network check and shows no dialog, and its error
-    // callback is empty, so a failure leaves the enrollment count and the joiner row unchanged.
+    mJoinState = LoadState.LOADING;
+    clearJoinersFailure();
+    // Unlike getData, this request makes no network check and shows no dialog; a failure is
+    // reported in the enrollment text and leaves the joiner row unchanged.
     HttpRequester.getInstance(this).request("https://api.example/app-fund/volunteer/project/getProjectJoinerList",
         Res136005.class, params, new ResponseListener<Res136005>() {
           @Override
           public void onResponse(Res136005 response) {
+            mJoinState = LoadState.ANSWERED;
             handleJoinerResponse(response);
           }
 
           @Override
           public void onErrorResponse(VolleyError error) {
+            onJoinersFailed();
           }
 
           public void handleJoinerResponse(Res136005 response) {
@@ -236,6 +320,101 @@
             }
           }
         });
+  }
+
+  /**
+   * Called when the page comes to the foreground. With a network, failed requests are repeated at
+   * once; without one, the failures are shown, including those that happened in the background.
+   */
+  private void recoverFailedRequests() {
+    if (DialogUtils.isNetworkConnected(this)) {
+      retryFailedRequests();
+      return;
+    }
+    if (mDetailState == LoadState.FAILED) {
+      showRetryDialog();
+    }
+    if (mJoinState == LoadState.FAILED) {
+      showJoinersFailure();
+    }
+  }
+
+  /**
+   * Repeats only the requests that failed; those under way or already answered are left alone.
+   */
+  private void retryFailedRequests() {
+    if (mDetailState == LoadState.FAILED) {
+      getData(mProjectId);
+    }
+    if (mJoinState == LoadState.FAILED) {
+      getJoinList(mProjectId);
+    }
+  }
+
+  private void onDetailFailed() {
+    mDetailState = LoadState.FAILED;
+    // Outside the foreground the window may be gone; onResume takes care of the failure then.
+    if (mInForeground) {
+      showRetryDialog();
+    }
+  }
+
+  private void onJoinersFailed() {
+    mJoinState = LoadState.FAILED;
+    if (mInForeground) {
+      showJoinersFailure();
+    }
+  }
+
+  private void showRetryDialog() {
+    // Always replaced by a new one: when a retry fails at once, the old dialog is still showing
+    // but closes as soon as its button handler returns.
+    dismissRetryDialog();
+    mRetryDialog = new AlertDialog.Builder(this)
+        .setMessage(TEXT_DETAIL_FAILED)
+        .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryFailedRequests();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissRetryDialog() {
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+      mRetryDialog = null;
+    }
+  }
+
+  /**
+   * Puts the failure notice in place of the enrollment count. A tap on it repeats every failed
+   * request, so it also serves after the retry dialog was cancelled.
+   */
+  private void showJoinersFailure() {
+    if (mEnrollmentBeforeFailure != null) {
+      return;
+    }
+    mEnrollmentBeforeFailure = mTextEnrollment.getText().toString();
+    mTextEnrollment.setText(TEXT_JOINERS_FAILED);
+    mTextEnrollment.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryFailedRequests();
+      }
+    });
+  }
+
+  private void clearJoinersFailure() {
+    if (mEnrollmentBeforeFailure == null) {
+      return;
+    }
+    mTextEnrollment.setText(mEnrollmentBeforeFailure);
+    mTextEnrollment.setOnClickListener(null);
+    mTextEnrollment.setClickable(false);
+    mEnrollmentBeforeFailure = null;
   }
 
   /**
